The start and end date pickers of the per-client sales report window are set up by two separate copies of the same settings, so a change to one can easily miss the other. Define that setup only once, with the window looking and behaving exactly as now.

In jbInit, calendarPanel and calendarPanel2 each receive the same four calls: a Tahoma plain 13 text font, a label preferred size of 0 by 0, the tooltip "Formato (yyyy/mm/dd)" and a text field that is not editable. The two groups differ only in the variable they act on. Nothing ties them together, so someone who changes the tooltip or the font on the start date has to remember the end date as well, and a slip would leave two fields of one date range behaving differently.

I move the four calls into a private method, configurarCalendario, that takes the JPanelDatePicker, and call it once for each picker at the spot where the settings are applied today. A loop over an array of the two pickers would also remove the repetition, but a named method says what the calls are for and keeps jbInit reading as a plain sequence of setup steps. The Tahoma font is also built for jLabel3 just above, and a shared font constant is tempting, but that is a different cleanup and would not bring the two pickers together.

Taking calendarPanel2 as the example, today it ends up with Tahoma plain 13, Dimension(0, 0), the tooltip "Formato (yyyy/mm/dd)" and editing off. Through the method it gets those same four values in the same order, and calendarPanel does too. Each call still creates its own Font and Dimension, so the pickers share no object that they do not share now. Both are still configured before the widgets are added to jPanel1, with calendarPanel first.

The method is private and takes no part in the constructor's signature, so the menu entry "Frecuencia de Compra de Clientes", which opens this window with a connection, a branch id and a branch name, is unaffected. A test worth having would open the window and check that both pickers carry the same tooltip and refuse typed text. How easily the picker exposes those settings still has to be checked.

@@ -155,14 +155,8 @@
         jLabel3.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
         // The default minimum is 3 sales; clearing the field makes the handler send 0 instead.
         txtnumMinVentas.setText("3");
-        calendarPanel.setTextFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
-        calendarPanel.setLabelPreferedSize(new Dimension(0, 0));
-        calendarPanel.setToolTipText("Formato (yyyy/mm/dd)");
-        calendarPanel.setTextFieldEditable(false);
-        calendarPanel2.setTextFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
-        calendarPanel2.setLabelPreferedSize(new Dimension(0, 0));
-        calendarPanel2.setToolTipText("Formato (yyyy/mm/dd)");
-        calendarPanel2.setTextFieldEditable(false);
+        configurarCalendario(calendarPanel);
+        configurarCalendario(calendarPanel2);
     jPanel1.add(txtnumMinVentas, new XYConstraints(98, 103, 110, 20));
     jPanel1.add(jLabel3, new XYConstraints(3, 103, 95, 20));
     jPanel1.add(formatoSalida, new XYConstraints(98, 128, 225, 20));
@@ -183,6 +177,17 @@
         this.getContentPane().add(jButton1,        new XYConstraints(120, 165, 335, 30));
   }
 
+  /**
+   * Applies the settings shared by the start and end date pickers, so both ends of the range
+   * always look and behave alike.
+   */
+  private void configurarCalendario(JPanelDatePicker calendario) {
+        calendario.setTextFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+        calendario.setLabelPreferedSize(new Dimension(0, 0));
+        calendario.setToolTipText("Formato (yyyy/mm/dd)");
+        calendario.setTextFieldEditable(false);
+  }
+
   private void jButton1_actionPerformed(ActionEvent e) {
       ApplicationMessages Ap=new ApplicationMessages();
       // Both dates are required and the start may not be after the end; the fixed-width yyyy/MM/dd
